The ordering and equality checks on decimals are not exact. When two values sit at very different scales and one mantissa is already long, the comparison throws away the low digits of the other value and then compares what remains. So 922337203685477580 × 10¹ and 9223372036854775801 come out as equal, with neither smaller. Likewise 1.000000000000000001 counts as equal to one. A Long.MIN_VALUE mantissa can silently wrap, and a NaN operand can make a comparison loop almost forever. Comparisons should give the exact order of the two values in every case, and should do so in a bounded number of steps.

Today greaterThan, lessThan and the slow path of equalsValue each carry their own copy of the scale-alignment loop that add also uses. The loop scales the operand with the larger exponent up by ten while its mantissa is inside scaleLimit. Otherwise it divides the other mantissa by ten and bumps its exponent. When the exponents meet, the methods compare the two mantissas with >, < or ==. That is fine for add, which must produce a single long anyway. For a comparison it is wrong, because the integer division discards a digit and nothing remembers that it was there. The header comment on greaterThan even admits this: very unequal scales can lose low digits and compare as equal.

A concrete case shows the problem. Take lhs with mantissa 922337203685477580 and exponent 1, and rhs with mantissa 9223372036854775801 and exponent 0. The true values differ by one, with lhs the smaller. The lhs mantissa is not below 92233720368547758, so it cannot be scaled up, and rhs is divided instead. That gives 922337203685477580 at exponent 1, and the dropped 1 is gone. greaterThan and lessThan both return false, and equalsValue returns true, since the exponents are only 1 apart and pass the check against 20.

A second case matters more in practice. Take 1000000000000000001 with exponent -18, which is 1.000000000000000001, against ONE. ONE's mantissa climbs from 1 up to 10^17 at exponent -17 and then stops, because 10^17 is not below scaleLimit. The other mantissa is then divided once, to 100000000000000000. equalsValue says true. The arithmetic probably leans on equalsValue(ONE) to short-cut multiplication and division by one, so such a value would be treated as exactly one.

Two further weaknesses sit in the same loops. First, the guard uses Math.abs(mantissa) < scaleLimit, and Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. That negative number passes the guard, and multiplying it by ten wraps to 0. Second, nothing stops the loop early. If one exponent is enormous, for example a NaN with exponent Long.MAX_VALUE compared against ZERO or ONE, the other side keeps being divided. Its mantissa reaches zero and stays there, and the exponent is stepped up one at a time for roughly 9.2 × 10^18 iterations. atan and atan2 call greaterThan and lessThan against ZERO, ONE and TWELFTH_PI, so a NaN reaching them would hang rather than return.

I want one exact three-way comparison, compareValue, returning negative, zero or positive. greaterThan, lessThan and the equality slow path become thin wrappers around it. The alternative would be to patch the same fix into three identical loops. That keeps three copies that must stay in step, and the bug already exists in all three precisely because they were copied. add keeps its own loop, because add really does need to truncate and its behaviour is not what this task is about.

The first step in compareValue is a sign check with Long.signum. If the signs differ, or either side is zero, the order follows from the signs alone, and I return Integer.compare of the two signs. This also handles every zero without any scaling. After this point both operands are known to share one nonzero sign, held in sign.

The alignment loop keeps its shape, with two changes. The scale-up guard becomes a two-sided bound, mantissa > -scaleLimit && mantissa < scaleLimit, so Long.MIN_VALUE is never multiplied. Instead it is treated like any other long mantissa and the opposite side is scaled down. Whenever a side is scaled down, I first test mantissa % 10 != 0 and set a dropped flag for that side. Java's division truncates toward zero and the remainder carries the dividend's sign, so the test catches a lost digit on negative mantissas too.

The early exit comes from the same place. If a scaled-down mantissa reaches zero, its true magnitude is less than one unit at its new exponent. That exponent is no higher than the other side's. The other side could not be scaled up, so its magnitude is at least scaleLimit units at its own exponent. The side that reached zero is therefore strictly smaller in magnitude. I return sign when rhs vanished and -sign when lhs vanished. This bounds the loop: at most about seventeen scale-ups and about nineteen divisions before either the exponents meet or one side vanishes. The NaN case now ends at once. greaterThan on NaN against ONE divides 1 to 0 in the first step and returns positive.

At the end of the loop, differing mantissas decide directly. The truncated side lies strictly between its kept integer and that integer plus or minus one, moving away from zero. So a strict integer inequality against it still holds against the true value, for either sign. If the aligned mantissas are equal, the dropped flags settle it. The direction of alignment never flips: once lhsExponent > rhsExponent, only lhsExponent falls and only rhsExponent rises, one step at a time, until they meet. So at most one side has dropped digits. If rhs lost digits it is larger in magnitude and I return -sign. If lhs lost digits I return sign. Otherwise the values are equal and I return 0.

Under the new lines, the first example sets rhsDropped while dividing 9223372036854775801. The mantissas then match at 922337203685477580, and compareValue returns -1. lessThan becomes true, greaterThan stays false and equalsValue becomes false. In the second example lhsDropped is set, compareValue returns 1, equalsValue(ONE) is false and greaterThan(ONE) is true.

equalsValue keeps its early exits, including the one that answers false when the exponents differ by more than 20. That shortcut is still correct. Two nonzero longs whose values are equal can differ in exponent by at most 18, because the other mantissa would otherwise need more digits than a long holds. Only the alignment loop and the final mantissa test in equalsValue are replaced by compareValue(rhs) == 0. Its locals are still used by the fast path and by that check. The misleading comment on greaterThan goes, since it is no longer true.

Callers should see no difference except in the cases above. The arctangent with 0.5 over 1 does truncate a digit when it compares 0.5 against TWELFTH_PI, but the aligned mantissas still differ there, so the order is unchanged. The GPS distance code passes nine-digit mantissas at exponent -9, which is far from the truncation threshold, so its results stay as they are. A test should pin down both examples in each direction, including the negated forms, where the order must flip. It should also cover a Long.MIN_VALUE mantissa compared against a value at a lower exponent, zero against positive and negative values at odd exponents, and greaterThan on a NaN produced by dividing by zero, which must return promptly.

@@ -417,94 +417,96 @@
 
     // is LHS bigger than RHS?
     private boolean greaterThan(LongDecimal rhs) {
-        // This aligns the scales the same way add does, so very unequal scales can lose low digits
-        // and compare as equal.
+        return compareValue(rhs) > 0;
+    }
+
+    // is LHS smaller than RHS?
+    private boolean lessThan(LongDecimal rhs) {
+        return compareValue(rhs) < 0;
+    }
+
+    // Compare two numbers exactly: the result is negative, zero or
+    // positive as LHS is smaller than, equal to or bigger than RHS.
+    private int compareValue(LongDecimal rhs) {
         long lhsExponent = this.exponent;
         long rhsExponent = rhs.exponent;
         long lhsMantissa = this.mantissa;
         long rhsMantissa = rhs.mantissa;
+
+        // Operands of different sign, or a zero on either side, are
+        // ordered by their signs alone; no scaling is needed.
+        int sign = Long.signum(lhsMantissa);
+        if(sign != Long.signum(rhsMantissa) || sign == 0) {
+            return Integer.compare(sign, Long.signum(rhsMantissa));
+        }
+
+        // Both operands now share one sign.  A digit dropped while
+        // scaling a side down means its true magnitude is larger than
+        // what is left of its mantissa.
+        boolean lhsDropped = false;
+        boolean rhsDropped = false;
 
         // Ensure that both operands are at the same scale
         // (exponent)!
         while(lhsExponent != rhsExponent) {
             // here the operands are different in scale
             if(lhsExponent > rhsExponent) {
-                // LHS more digits than RHS
-                if(Math.abs(lhsMantissa) < this.scaleLimit) {
+                // LHS more digits than RHS; both bounds are checked,
+                // since Math.abs of Long.MIN_VALUE stays negative
+                if(lhsMantissa > -this.scaleLimit && lhsMantissa < this.scaleLimit) {
                     // LHS high enough!  safe to scale up
                     lhsMantissa = lhsMantissa * 10;
                     lhsExponent--;
                 } else {
                     // However, right hand side has to
                     // accommodate.  So, we need to SCALE DOWN.
+                    if(rhsMantissa % 10 != 0) {
+                        rhsDropped = true;
+                    }
                     rhsMantissa = rhsMantissa / 10;
                     rhsExponent++;
+                    if(rhsMantissa == 0) {
+                        // RHS is below one unit at a scale no higher than
+                        // LHS, which holds at least scaleLimit units
+                        return sign;
+                    }
                 }
             } else if(lhsExponent < rhsExponent) {
                 // RHS more digits than LHS
-                if(Math.abs(rhsMantissa) < this.scaleLimit) {
+                if(rhsMantissa > -this.scaleLimit && rhsMantissa < this.scaleLimit) {
                     // RHS high enough!  safe to scale up
                     rhsMantissa = rhsMantissa * 10;
                     rhsExponent--;
                 } else {
                     // However, left hand side has to
                     // accommodate.  So, we need to SCALE DOWN.
+                    if(lhsMantissa % 10 != 0) {
+                        lhsDropped = true;
+                    }
                     lhsMantissa = lhsMantissa / 10;
                     lhsExponent++;
+                    if(lhsMantissa == 0) {
+                        // LHS is below one unit at a scale no higher than
+                        // RHS, which holds at least scaleLimit units
+                        return -sign;
+                    }
                 }
             }
         }
     
-        if(lhsMantissa > rhsMantissa) {
-            return true;
-        }
-
-        return false;
-    }
-
-    // is LHS smaller than RHS?
-    private boolean lessThan(LongDecimal rhs) {
-        long lhsExponent = this.exponent;
-        long rhsExponent = rhs.exponent;
-        long lhsMantissa = this.mantissa;
-        long rhsMantissa = rhs.mantissa;
-
-        // Ensure that both operands are at the same scale
-        // (exponent)!
-        while(lhsExponent != rhsExponent) {
-            // here the operands are different in scale
-            if(lhsExponent > rhsExponent) {
-                // LHS more digits than RHS
-                if(Math.abs(lhsMantissa) < this.scaleLimit) {
-                    // LHS high enough!  safe to scale up
-                    lhsMantissa = lhsMantissa * 10;
-                    lhsExponent--;
-                } else {
-                    // However, right hand side has to
-                    // accommodate.  So, we need to SCALE DOWN.
-                    rhsMantissa = rhsMantissa / 10;
-                    rhsExponent++;
-                }
-            } else if(lhsExponent < rhsExponent) {
-                // RHS more digits than LHS
-                if(Math.abs(rhsMantissa) < this.scaleLimit) {
-                    // RHS high enough!  safe to scale up
-                    rhsMantissa = rhsMantissa * 10;
-                    rhsExponent--;
-                } else {
-                    // However, left hand side has to
-                    // accommodate.  So, we need to SCALE DOWN.
-                    lhsMantissa = lhsMantissa / 10;
-                    lhsExponent++;
-                }
-            }
-        }
-    
-        if(lhsMantissa < rhsMantissa) {
-            return true;
-        }
-
-        return false;
+        if(lhsMantissa != rhsMantissa) {
+            return (lhsMantissa > rhsMantissa) ? 1 : -1;
+        }
+
+        // Equal after alignment: only one side can have been scaled
+        // down, and if it lost digits its magnitude is the larger one.
+        if(rhsDropped) {
+            return -sign;
+        }
+        if(lhsDropped) {
+            return sign;
+        }
+        return 0;
     }
 
     // Are two numbers equal?
@@ -530,42 +532,9 @@
             return false;
         }
 
-        // Otherwise, ensure that both operands are at the
-        // same scale (exponent)!
-        while(lhsExponent != rhsExponent) {
-            // here the operands are different in scale
-            if(lhsExponent > rhsExponent) {
-                // LHS more digits than RHS
-                if(Math.abs(lhsMantissa) < this.scaleLimit) {
-                    // LHS high enough!  safe to scale up
-                    lhsMantissa = lhsMantissa * 10;
-                    lhsExponent--;
-                } else {
-                    // However, right hand side has to
-                    // accommodate.  So, we need to SCALE DOWN.
-                    rhsMantissa = rhsMantissa / 10;
-                    rhsExponent++;
-                }
-            } else if(lhsExponent < rhsExponent) {
-                // RHS more digits than LHS
-                if(Math.abs(rhsMantissa) < this.scaleLimit) {
-                    // RHS high enough!  safe to scale up
-                    rhsMantissa = rhsMantissa * 10;
-                    rhsExponent--;
-                } else {
-                    // However, left hand side has to
-                    // accommodate.  So, we need to SCALE DOWN.
-                    lhsMantissa = lhsMantissa / 10;
-                    lhsExponent++;
-                }
-            }
-        }
-    
-        if(lhsMantissa == rhsMantissa) {
-            return true;
-        }
-
-        return false;
+        // Otherwise compare exactly, so that digits dropped while
+        // aligning the scales cannot make two different values equal.
+        return compareValue(rhs) == 0;
     }
 
     // return the negative of this floating point decimal value
